The amount field on the POS entry screen accepts any number of decimals, so a user can type or paste 12.346 as a sales total. Amounts are money, and the screen itself formats them with two decimals, so such an entry is not one it can show back faithfully. Please hold the amount to two digits after the decimal point, from the first character typed or pasted, for new and existing records alike. Surplus digits should simply not appear, without a message. The existing length limit and its warning stay, and the quantity and bill count fields keep their current rules.

The amount box is guarded today by a single filter. Each time its text changes, the watcher calls setFilters on etSum with an array that holds only new MaxSumFilter(10), and that class caps the length and warns with a toast. Nothing in that array looks at the decimal point, so a short amount such as 12.346 goes through untouched.

The file already has an opinion about how precise an amount should be. DECIMAL_DIGITS is declared as 2, with a comment saying it is the number of decimal places, and setFormatString prints a double with "%.2f". The input side never picks that up. The result is an entry of 12.346 that the screen would render as "12.35" once it passes through setFormatString, which is probably how the total of an existing record reaches the field. Opening and saving such a record could then change its amount without the user touching it.

I want the limit applied while typing rather than at submit. A check at submit would need a message of its own, which means a new text resource, and it would let the user finish a wrong entry before saying so. An input filter fits how this field is already handled, and a third decimal that never shows up explains itself. That is also why I leave out a toast here, unlike the length limit, where a long number suddenly stopping is harder to understand.

I prefer a separate DecimalDigitsFilter to teaching MaxSumFilter about decimals. MaxSumFilter is a general length cap, and mixing the two rules would either impose decimals on every field that uses it or need a switch. Quantity in particular may well be a weight with three decimals, so I do not want to touch it. A small class that takes the number of digits in its constructor, in the same shape as its neighbour, keeps the amount rule on the amount field only.

Where the filter is installed matters. The present setFilters call sits inside onTextChanged, so it only takes effect after the first change. If I merely add the new filter there, pasting 12.346 into an empty field still succeeds, because the paste itself is that first change. So I install the decimal filter on etSum before the watcher is attached, and the watcher then sets both filters, since setFilters replaces the whole array and would otherwise drop mine.

It is tempting to move the length filter out of the watcher at the same time, but I leave it. If the prefill of an existing total happens after addEvents, an early length filter could cut a large stored amount while it is being put into the field. The decimal filter has no such risk, because setFormatString yields exactly two decimals and the filter accepts that. I still have to check that the layout sets no filter of its own on this field that matters before the first change; the watcher replaces it anyway from then on.

The order inside the array is deliberate. Filters run in sequence and each one sees what the previous one let through. With the decimal filter first, pasting 12.3456789 is reduced to 12.34 before the length is measured, so the user gets no length warning about digits that were going to disappear anyway. The other way round, the toast could appear for an amount that ends up short.

The filter has to judge the text as it would be after the insert, not just the characters arriving. It joins the part of dest before dstart, the incoming characters, and the part after dend, then counts what follows the first point. It tries the full input first and shortens it from the end until the result fits. With 12.34 in the field and the cursor at the end, typing 6 gives 12.346 today; under the new rule no part of the input fits and the field stays at 12.34. Typing 5 at the front gives 512.34 before and after, because the decimals do not grow.

A point can also be typed into the middle of a number. With 12345 in the field, a point after the 1 would make 1.2345, which has four decimals, so it is refused; a point after the 3 makes 123.45 and is accepted. A pasted 12.346 becomes 12.34, cut and not rounded, which matches what a user sees when typing the same digits one by one. A paste in front of existing digits can lose its point as well: 1.23 placed before 456 keeps only the 1, because any longer piece would leave too many decimals behind the point.

Two smaller cases need care. A pure deletion arrives with start equal to end, and I return null at once so that removing text is never blocked. When a selection is replaced and nothing of the new input fits, returning an empty string would erase the selection, so I return the selected part of dest instead. Replacing the 2 in 12345 with a point would give 1.345; with this rule the field keeps 12345 and does not turn into 1345.

setFormatString should follow the same constant. Building its pattern from DECIMAL_DIGITS gives "%.2f" exactly as now, so 12.5 still prints as "12.50" with a dot under Locale.US. The gain is that the format and the entry limit cannot drift apart: a prefill with more decimals than the filter allows would be cut. Callers that open this screen with readyGo and a bundle need no change.

Tests should pin the filter on its own: typing a third decimal, typing ahead of the point, a point placed too early and one placed just right, a paste into an empty field, a deletion, and a refused replacement that keeps the selection. One check on the screen itself is worth having too, that the very first paste into an empty amount is already limited and that a later change still has both limits in force.

@@ -2,7 +2,8 @@
  * Lets the user enter one POS sales record by hand (quantity, bill count, amount, date, time and
  * shop) and send it to a server, either as a new ticket or as an update to an existing one.
  * initViews picks the mode from the intent: a PosModel under "POS_DATA" means edit mode, and then
- * date, time and shop are locked. Text watchers on the three number fields switch the submit
+ * date, time and shop are locked. The amount field takes at most DECIMAL_DIGITS digits after the
+ * decimal point. Text watchers on the three number fields switch the submit
  * button's background. The submit click, throttled by noDoubleClick, validates the fields and
  * posts a JSON body built from them; on success the activity returns RESULT_OK and finishes, and
  * on failure the button is restored.
@@ -94,6 +95,10 @@
      * Sent as depId when adding; set from the intent or from a store-choice event.
      */
     private String mShopId;
+    /**
+     * Used both to limit what can be entered as the amount and to format a stored amount, so a
+     * prefilled value always passes the input limit.
+     */
     private static final int DECIMAL_DIGITS = 2;   //小数的位数
     private long lastClickTime = 0;   //上次点击的时间
     private PosModel mPosModel;
@@ -169,6 +174,10 @@
                 }
             }
         });
+        // Set before the watcher is attached, so that the first paste into an empty amount is
+        // already held to the allowed decimals.
+        final InputFilter decimalFilter = new DecimalDigitsFilter(DECIMAL_DIGITS);
+        etSum.getXEditText().setFilters(new InputFilter[]{decimalFilter});
         // An empty amount always gives the light button style; otherwise checkData decides from
         // the other two fields.
         etSum.getXEditText().addTextChangedListener(new TextWatcher() {
@@ -179,8 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //限制输入长度
-                etSum.getXEditText().setFilters(new InputFilter[]{new MaxSumFilter(10)});
+                //限制小数位数和输入长度
+                // Decimals are cut first, so surplus digits never trigger the length warning.
+                etSum.getXEditText().setFilters(new InputFilter[]{decimalFilter, new MaxSumFilter(10)});
                 // Each watcher checks its own field and passes the two other fields, so the button
                 // state depends on all three.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -285,6 +295,48 @@
             saleSubmit.setBackground(mContext.getDrawable(R.drawable.common_yellow_btn_selector_light));
         } else {
             saleSubmit.setBackground(mContext.getDrawable(R.drawable.common_yellow_btn_change));
+        }
+    }
+
+    /**
+     * Keeps a field to a fixed number of digits after the decimal point. Surplus input is dropped
+     * without a message.
+     */
+    class DecimalDigitsFilter implements InputFilter {
+        /**
+         * 允许输入的最大小数位数
+         **/
+        private int mDigits;
+
+        public DecimalDigitsFilter(int digits) {
+            this.mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted when text is only deleted, so there is nothing to limit.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keeps the longest leading part of the input that leaves the whole text within the
+            // limit; pasting "12.346" into an empty field with two digits allowed gives "12.34".
+            for (int keep = end; keep > start; keep--) {
+                if (isWithinDigits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // No part of the input fits: the replaced range stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Text without a decimal point always fits.
+         */
+        private boolean isWithinDigits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= mDigits;
         }
     }
 
@@ -628,8 +680,9 @@
      */
     private String setFormatString(double num) {
 
-        // For example 12.5 gives "12.50". The decimal separator is always a dot.
-        return String.format(Locale.US, "%.2f", num);
+        // For example 12.5 gives "12.50". The decimal separator is always a dot, which is also
+        // what DecimalDigitsFilter looks for.
+        return String.format(Locale.US, "%." + DECIMAL_DIGITS + "f", num);
     }
 
     /**
